Low-cardinality support for window function signatures covers only what the class registers itself. A signature registered later by data type cannot be looked up with a low-cardinality argument. If the later registration replaces a built-in entry, the low-cardinality form keeps the old return type. Both forms should always agree, unless someone has registered the low-cardinality form explicitly; user-defined argument types stay as they are. The count functions, and the average, variance, standard deviation and median functions, should also state each base type once instead of repeating it for nullable input, with unchanged results.

The static initializer stores a signature for each function and argument type, then walks the finished map once and stores a second entry for each, keyed by the low-cardinality form of the argument and carrying the same return type. That pass is the only place where FieldTypes.createLowCard is called for a registration. The public register methods stay usable after class init, and the comment on the map says plainly that later entries get no low-cardinality twin.

This matters because registration from outside is an ordinary part of the program. AvgWindowProcessors registers AVG for an errable nullable type, and MinMaxWindowProcessors and MedianAggregators do the same for their functions. Window2WindowBIRule passes the argument type of an existing call straight into get, so a low-cardinality field type can probably reach the lookup from there. For a type that was registered late, such a lookup finds nothing and falls to the not-null check.

The second symptom is quieter. Registration is last-wins, but only for the exact key given. If a later call replaces the signature of a built-in data type, the plain key gets the new return type while the twin made at class init keeps the old one. Two forms of the same logical argument then disagree about the result type, and nothing signals it.

Take COUNT with BOOL, which is absent from COUNT's built-in list. Suppose a later caller runs register(COUNT, DataTypes.BOOL, DataTypes.INT). Today the plain BOOL lookup gives INT, and a lookup with the low-cardinality form of BOOL fails because no such key exists. After the change the same call stores both keys, and both lookups give INT.

Now take AVG over LONG, which is built in as DOUBLE. If a later caller registers AVG over LONG with return type LONG, the plain key gives LONG today, but the low-cardinality key still gives DOUBLE. With the twin written at registration time, the second key is replaced together with the first and both give LONG.

So the cause is timing: the twin is a property of each registration, yet it is produced by a single sweep over whatever exists at one moment. I move the derivation into the register overload that takes data types. Every built-in entry in the lines I touch goes through that overload, so the sweep and its temporary map become unnecessary. The twin is built with the same calls as before, createSimplicity and then createLowCard, and reuses the return type unchanged.

I consider deriving the twin on lookup instead, falling back from a low-cardinality type to its plain form. That needs a way to unwrap a low-cardinality field type, and I know only of the call that wraps one. It would also put extra work on every failed lookup. Doing it at registration keeps get exactly as it is and uses only operations the class already relies on.

The overload that takes full field types deliberately does not derive anything. A caller there names an exact key, which may already be a low-cardinality type, and wrapping that a second time has no meaning I can vouch for. It stays the way to state one precise signature. The consequence is that replacing a plain entry through that overload leaves its twin alone, as happens now, and the comment on the data type overload says so.

That leaves the case where someone explicitly registers a low-cardinality signature and a later plain registration follows. Blindly writing the twin would destroy a deliberate choice. I therefore keep a set of the keys that were derived rather than given. An explicit registration removes its key from the set, and the derivation step only writes a low-cardinality key that is absent or still in the set. Keeping everything in one map also means that an explicit registration over a derived twin still finds a previous value and still logs the existing warning. Replacing a twin during derivation stays silent, since the warning for the plain key already covers that event.

User-defined argument types need care. The class comment states that get resolves them through their type foundation, so a map entry for them is never read, and a twin would be equally dead. I skip them with the same isUserDefine test on the field type's data type. This also avoids calling createLowCard on types it may not expect. Some of the errable types may not count as user-defined, and it still has to be checked that createLowCard accepts them; I expect so, as it only wraps a field type.

The second part of the work is the tables themselves. CUMULATIVE_AVG, CUMULATIVE_VARIANCE, CUMULATIVE_STANDARD_DEVIATION, AVG, VARIANCE, MEDIAN and STANDARD_DEVIATION each spell out eight lines: four numeric types to DOUBLE and their nullable forms to NULLABLE_DOUBLE. COUNT and CUMULATIVE_COUNT spell out sixteen lines that all return INT, and the two distinct counts add BOOL for eighteen. With the low-cardinality form tied to each registration, it makes sense for the nullable form to follow from one declaration too. Otherwise a type added to one half and forgotten in the other reproduces the same kind of mismatch.

Two small private helpers cover these families. One maps each base type to DOUBLE and its nullable form to NULLABLE_DOUBLE; the other maps both forms to INT. The numeric list and the countable list are each written once inside the initializer and shared, and BOOL is passed separately for the distinct counts so that it does not leak into COUNT. I limit this to functions whose result type does not depend on which base type comes in. Functions whose result follows the argument keep their explicit entries, because folding their differing mappings into shared helpers would hide more than it saves.

The helpers depend on DataTypes.createNullable returning a type equal to the matching constant, such as NULLABLE_LONG for LONG. I expect that to hold, but if it did not, the nullable lookups would miss, so a test should confirm it for every base type including BOOL. For example, MEDIAN over NULLABLE_INT gives NULLABLE_DOUBLE under the written-out entry. Under the helper, INT is expanded to its nullable form and stored with NULLABLE_DOUBLE, so the answer is the same. CUMULATIVE_COUNT over NULLABLE_STRING is INT both ways, never a nullable integer.

Tests should pin three things. First, for the functions whose tables I condense, every plain, nullable and low-cardinality lookup gives the return type it has today, and COUNT over BOOL still fails when nobody has registered it. Second, a registration by data type after class init resolves in both forms, and replacing it changes both. Third, an explicit low-cardinality signature survives a later plain registration of the same function and type. Since the map is static and shared, these tests should pick function and type pairs that other tests do not depend on, or restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps each window function and argument field type to a signature that fixes the function's
- * return type. The static initializer fills one shared map through the register overloads, then
- * adds a low-cardinality twin of every entry. The get method resolves user-defined argument types
+ * return type. The static initializer fills one shared map through the register overloads, and
+ * every registration by data type also stores a low-cardinality twin of the entry, unless the
+ * argument type is user-defined. The get method resolves user-defined argument types
  * through their type foundation and looks all other types up by exact key, so a pair never
  * registered falls to the not-null check. Registration is synchronized on the class, while get
  * reads the map without taking that lock.
@@ -18,8 +19,9 @@
 import com.lorbenex.polars.tools.Pair;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -35,9 +37,14 @@
     /**
      * Key is the function plus the exact argument field type; value is the full signature, whose
      * retType get callers read. Entries can still be added after class init through the public
-     * register methods, but those later entries get no low-cardinality twin.
+     * register methods, and they follow the same low-cardinality rule as the built-in ones.
      */
     private static Map<Pair<WindowBIFunction, FieldType>, WindowBIFunctionSignature> registers = new HashMap<>();
+    /**
+     * Low-cardinality keys of registers that were derived from a plain registration. A key that
+     * was registered explicitly is not in here, so a derived twin never replaces it.
+     */
+    private static Set<Pair<WindowBIFunction, FieldType>> derivedTwins = new HashSet<>();
 
     static {
         // MIN keeps the input type unchanged, so a nullable input yields the nullable form of the
@@ -123,35 +130,10 @@
 
         // Cumulative average, variance and standard deviation turn every numeric input into
         // DOUBLE, keeping only whether it is nullable.
-        register(CUMULATIVE_AVG, DataTypes.INT, DataTypes.DOUBLE);
-        register(CUMULATIVE_AVG, DataTypes.LONG, DataTypes.DOUBLE);
-        register(CUMULATIVE_AVG, DataTypes.FLOAT, DataTypes.DOUBLE);
-        register(CUMULATIVE_AVG, DataTypes.DOUBLE, DataTypes.DOUBLE);
-
-        register(CUMULATIVE_AVG, DataTypes.NULLABLE_INT, DataTypes.NULLABLE_DOUBLE);
-        register(CUMULATIVE_AVG, DataTypes.NULLABLE_LONG, DataTypes.NULLABLE_DOUBLE);
-        register(CUMULATIVE_AVG, DataTypes.NULLABLE_FLOAT, DataTypes.NULLABLE_DOUBLE);
-        register(CUMULATIVE_AVG, DataTypes.NULLABLE_DOUBLE, DataTypes.NULLABLE_DOUBLE);
-
-        register(CUMULATIVE_VARIANCE, DataTypes.INT, DataTypes.DOUBLE);
-        register(CUMULATIVE_VARIANCE, DataTypes.LONG, DataTypes.DOUBLE);
-        register(CUMULATIVE_VARIANCE, DataTypes.FLOAT, DataTypes.DOUBLE);
-        register(CUMULATIVE_VARIANCE, DataTypes.DOUBLE, DataTypes.DOUBLE);
-
-        register(CUMULATIVE_VARIANCE, DataTypes.NULLABLE_INT, DataTypes.NULLABLE_DOUBLE);
-        register(CUMULATIVE_VARIANCE, DataTypes.NULLABLE_LONG, DataTypes.NULLABLE_DOUBLE);
-        register(CUMULATIVE_VARIANCE, DataTypes.NULLABLE_FLOAT, DataTypes.NULLABLE_DOUBLE);
-        register(CUMULATIVE_VARIANCE, DataTypes.NULLABLE_DOUBLE, DataTypes.NULLABLE_DOUBLE);
-
-        register(CUMULATIVE_STANDARD_DEVIATION, DataTypes.INT, DataTypes.DOUBLE);
-        register(CUMULATIVE_STANDARD_DEVIATION, DataTypes.LONG, DataTypes.DOUBLE);
-        register(CUMULATIVE_STANDARD_DEVIATION, DataTypes.FLOAT, DataTypes.DOUBLE);
-        register(CUMULATIVE_STANDARD_DEVIATION, DataTypes.DOUBLE, DataTypes.DOUBLE);
-
-        register(CUMULATIVE_STANDARD_DEVIATION, DataTypes.NULLABLE_INT, DataTypes.NULLABLE_DOUBLE);
-        register(CUMULATIVE_STANDARD_DEVIATION, DataTypes.NULLABLE_LONG, DataTypes.NULLABLE_DOUBLE);
-        register(CUMULATIVE_STANDARD_DEVIATION, DataTypes.NULLABLE_FLOAT, DataTypes.NULLABLE_DOUBLE);
-        register(CUMULATIVE_STANDARD_DEVIATION, DataTypes.NULLABLE_DOUBLE, DataTypes.NULLABLE_DOUBLE);
+        DataType[] numericTypes = {DataTypes.INT, DataTypes.LONG, DataTypes.FLOAT, DataTypes.DOUBLE};
+        registerDoubleResult(CUMULATIVE_AVG, numericTypes);
+        registerDoubleResult(CUMULATIVE_VARIANCE, numericTypes);
+        registerDoubleResult(CUMULATIVE_STANDARD_DEVIATION, numericTypes);
 
         // Unlike MIN, the cumulative form also accepts TIME, and every one of its types maps to
         // itself.
@@ -192,58 +174,21 @@
 
         // Counts always return non-null INT, even for nullable inputs, e.g.
         // CUMULATIVE_COUNT(NULLABLE_STRING) is INT.
-        register(CUMULATIVE_COUNT, DataTypes.INT, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.FLOAT, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.LONG, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.DOUBLE, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.DATE, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.TIME, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.TIMESTAMP, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.STRING, DataTypes.INT);
-
-        register(CUMULATIVE_COUNT, DataTypes.NULLABLE_INT, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.NULLABLE_FLOAT, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.NULLABLE_LONG, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.NULLABLE_DOUBLE, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.NULLABLE_DATE, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.NULLABLE_TIME, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.NULLABLE_TIMESTAMP, DataTypes.INT);
-        register(CUMULATIVE_COUNT, DataTypes.NULLABLE_STRING, DataTypes.INT);
+        DataType[] countableTypes = {
+                DataTypes.INT, DataTypes.FLOAT, DataTypes.LONG, DataTypes.DOUBLE,
+                DataTypes.DATE, DataTypes.TIME, DataTypes.TIMESTAMP, DataTypes.STRING
+        };
+        registerIntResult(CUMULATIVE_COUNT, countableTypes);
 
         // 累计去重计数
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.INT, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.FLOAT, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.LONG, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.DOUBLE, DataTypes.INT);
+        registerIntResult(CUMULATIVE_DISTINCT_COUNT, countableTypes);
         // BOOL appears only in the two distinct-count families; the other functions have no BOOL
         // entry, so a boolean argument fails lookup there.
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.BOOL, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.DATE, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.TIME, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.TIMESTAMP, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.STRING, DataTypes.INT);
-
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.NULLABLE_INT, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.NULLABLE_FLOAT, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.NULLABLE_LONG, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.NULLABLE_DOUBLE, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.NULLABLE_BOOL, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.NULLABLE_DATE, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.NULLABLE_TIME, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.NULLABLE_TIMESTAMP, DataTypes.INT);
-        register(CUMULATIVE_DISTINCT_COUNT, DataTypes.NULLABLE_STRING, DataTypes.INT);
+        registerIntResult(CUMULATIVE_DISTINCT_COUNT, DataTypes.BOOL);
 
         // AVG returns DOUBLE for any numeric input, and NULLABLE_DOUBLE for any nullable numeric
         // input.
-        register(AVG, DataTypes.INT, DataTypes.DOUBLE);
-        register(AVG, DataTypes.LONG, DataTypes.DOUBLE);
-        register(AVG, DataTypes.FLOAT, DataTypes.DOUBLE);
-        register(AVG, DataTypes.DOUBLE, DataTypes.DOUBLE);
-
-        register(AVG, DataTypes.NULLABLE_INT, DataTypes.NULLABLE_DOUBLE);
-        register(AVG, DataTypes.NULLABLE_LONG, DataTypes.NULLABLE_DOUBLE);
-        register(AVG, DataTypes.NULLABLE_FLOAT, DataTypes.NULLABLE_DOUBLE);
-        register(AVG, DataTypes.NULLABLE_DOUBLE, DataTypes.NULLABLE_DOUBLE);
+        registerDoubleResult(AVG, numericTypes);
 
         // NTH always returns a nullable type, even for non-null input, e.g. NTH(INT) is
         // NULLABLE_INT.
@@ -284,103 +229,18 @@
         func.accept(DataTypes.STRING);
 
         // COUNT uses the same type list as CUMULATIVE_COUNT, and every entry returns non-null INT.
-        register(COUNT, DataTypes.INT, DataTypes.INT);
-        register(COUNT, DataTypes.FLOAT, DataTypes.INT);
-        register(COUNT, DataTypes.LONG, DataTypes.INT);
-        register(COUNT, DataTypes.DOUBLE, DataTypes.INT);
-        register(COUNT, DataTypes.DATE, DataTypes.INT);
-        register(COUNT, DataTypes.TIME, DataTypes.INT);
-        register(COUNT, DataTypes.TIMESTAMP, DataTypes.INT);
-        register(COUNT, DataTypes.STRING, DataTypes.INT);
-
-        register(COUNT, DataTypes.NULLABLE_INT, DataTypes.INT);
-        register(COUNT, DataTypes.NULLABLE_FLOAT, DataTypes.INT);
-        register(COUNT, DataTypes.NULLABLE_LONG, DataTypes.INT);
-        register(COUNT, DataTypes.NULLABLE_DOUBLE, DataTypes.INT);
-        register(COUNT, DataTypes.NULLABLE_DATE, DataTypes.INT);
-        register(COUNT, DataTypes.NULLABLE_TIME, DataTypes.INT);
-        register(COUNT, DataTypes.NULLABLE_TIMESTAMP, DataTypes.INT);
-        register(COUNT, DataTypes.NULLABLE_STRING, DataTypes.INT);
+        registerIntResult(COUNT, countableTypes);
 
         // DISTINCT_COUNT matches CUMULATIVE_DISTINCT_COUNT, including BOOL, and likewise always
         // returns INT.
-        register(DISTINCT_COUNT, DataTypes.INT, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.FLOAT, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.LONG, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.DOUBLE, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.BOOL, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.DATE, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.TIME, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.TIMESTAMP, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.STRING, DataTypes.INT);
-
-        register(DISTINCT_COUNT, DataTypes.NULLABLE_INT, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.NULLABLE_FLOAT, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.NULLABLE_LONG, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.NULLABLE_DOUBLE, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.NULLABLE_BOOL, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.NULLABLE_DATE, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.NULLABLE_TIME, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.NULLABLE_TIMESTAMP, DataTypes.INT);
-        register(DISTINCT_COUNT, DataTypes.NULLABLE_STRING, DataTypes.INT);
-
-        // The statistical functions below list the same eight numeric types in a different order;
-        // the order has no effect because each key is distinct.
-        register(VARIANCE, DataTypes.DOUBLE, DataTypes.DOUBLE);
-        register(VARIANCE, DataTypes.NULLABLE_DOUBLE, DataTypes.NULLABLE_DOUBLE);
-        register(VARIANCE, DataTypes.FLOAT, DataTypes.DOUBLE);
-        register(VARIANCE, DataTypes.NULLABLE_FLOAT, DataTypes.NULLABLE_DOUBLE);
-        register(VARIANCE, DataTypes.INT, DataTypes.DOUBLE);
-        register(VARIANCE, DataTypes.NULLABLE_INT, DataTypes.NULLABLE_DOUBLE);
-        register(VARIANCE, DataTypes.LONG, DataTypes.DOUBLE);
-        register(VARIANCE, DataTypes.NULLABLE_LONG, DataTypes.NULLABLE_DOUBLE);
-
-        // MEDIAN returns DOUBLE even for integer input, so two middle values can average to a
-        // fraction.
-        register(MEDIAN, DataTypes.INT, DataTypes.DOUBLE);
-        register(MEDIAN, DataTypes.NULLABLE_INT, DataTypes.NULLABLE_DOUBLE);
-        register(MEDIAN, DataTypes.LONG, DataTypes.DOUBLE);
-        register(MEDIAN, DataTypes.NULLABLE_LONG, DataTypes.NULLABLE_DOUBLE);
-        register(MEDIAN, DataTypes.FLOAT, DataTypes.DOUBLE);
-        register(MEDIAN, DataTypes.NULLABLE_FLOAT, DataTypes.NULLABLE_DOUBLE);
-        register(MEDIAN, DataTypes.DOUBLE, DataTypes.DOUBLE);
-        register(MEDIAN, DataTypes.NULLABLE_DOUBLE, DataTypes.NULLABLE_DOUBLE);
-
-        // STANDARD_DEVIATION uses the same mapping as VARIANCE: DOUBLE or NULLABLE_DOUBLE, chosen
-        // by the input's nullability.
-        register(STANDARD_DEVIATION, DataTypes.DOUBLE, DataTypes.DOUBLE);
-        register(STANDARD_DEVIATION, DataTypes.NULLABLE_DOUBLE, DataTypes.NULLABLE_DOUBLE);
-        register(STANDARD_DEVIATION, DataTypes.FLOAT, DataTypes.DOUBLE);
-        register(STANDARD_DEVIATION, DataTypes.NULLABLE_FLOAT, DataTypes.NULLABLE_DOUBLE);
-        register(STANDARD_DEVIATION, DataTypes.INT, DataTypes.DOUBLE);
-        register(STANDARD_DEVIATION, DataTypes.NULLABLE_INT, DataTypes.NULLABLE_DOUBLE);
-        register(STANDARD_DEVIATION, DataTypes.LONG, DataTypes.DOUBLE);
-        register(STANDARD_DEVIATION, DataTypes.NULLABLE_LONG, DataTypes.NULLABLE_DOUBLE);
-
-        // Every signature registered above also gets a low-cardinality variant of its argument type
-        Map<Pair<WindowBIFunction, FieldType>, WindowBIFunctionSignature> lowCardTypeRegister = new HashMap<>();
-        // New entries go into a separate map because putting into registers while iterating its
-        // HashMap entry set would break the iterator with a ConcurrentModificationException.
-        Iterator<Map.Entry<Pair<WindowBIFunction, FieldType>, WindowBIFunctionSignature>> iterator = registers
-                .entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Pair<WindowBIFunction, FieldType>, WindowBIFunctionSignature> entry = iterator.next();
-            WindowBIFunction windowBIFunction = entry.getKey().getKey();
-            // Only the argument type is wrapped; the return type is reused as is, so SUM over a
-            // low-cardinality INT still returns LONG.
-            FieldType argType = FieldTypes.createLowCard(entry.getKey().getValue());
-
-            FieldType retType = entry.getValue().retType;
-            // The signature is built directly rather than through register, so no duplicate
-            // warning is logged for these entries.
-            lowCardTypeRegister.put(new Pair<>(windowBIFunction, argType), new WindowBIFunctionSignature(
-                    windowBIFunction, argType, retType
-            ));
-        }
-        // This runs once, after all the fixed entries exist, so it covers every one of them;
-        // putAll silently overwrites any equal key.
-        registers.putAll(lowCardTypeRegister);
+        registerIntResult(DISTINCT_COUNT, countableTypes);
+        registerIntResult(DISTINCT_COUNT, DataTypes.BOOL);
+
+        // The statistical functions below share the numeric type list of the averages. MEDIAN
+        // returns DOUBLE even for integer input, so two middle values can average to a fraction.
+        registerDoubleResult(VARIANCE, numericTypes);
+        registerDoubleResult(MEDIAN, numericTypes);
+        registerDoubleResult(STANDARD_DEVIATION, numericTypes);
     }
 
 
@@ -394,6 +254,8 @@
         Pair<WindowBIFunction, FieldType> pair = new Pair<>(windowFunction, argType);
         WindowBIFunctionSignature pre = registers.put(
                 pair, new WindowBIFunctionSignature(windowFunction, argType, retType));
+        // The key is now given explicitly, so later derived twins must leave it alone.
+        derivedTwins.remove(pair);
         if (pre != null) {
             // Logs the replaced signature together with the key; the new signature itself is not
             // printed.
@@ -404,15 +266,61 @@
 
     /**
      * Wraps both data types with FieldTypes.createSimplicity and then delegates. The nested
-     * synchronized call is allowed because Java monitors are reentrant.
+     * synchronized call is allowed because Java monitors are reentrant. The low-cardinality form
+     * of the argument type is registered along with it; the overload taking field types stores
+     * only the exact key it is given.
      */
     public static synchronized void register(
             WindowBIFunction windowFunction,
             DataType argType, DataType retType
     ) {
-        register(windowFunction,
-                FieldTypes.createSimplicity(argType), FieldTypes.createSimplicity(retType)
-        );
+        FieldType argFieldType = FieldTypes.createSimplicity(argType);
+        FieldType retFieldType = FieldTypes.createSimplicity(retType);
+        register(windowFunction, argFieldType, retFieldType);
+        // The lookup of user-defined types never reads the map, so a twin would be useless there.
+        if (!argFieldType.getDataType().isUserDefine()) {
+            registerLowCardTwin(windowFunction, argFieldType, retFieldType);
+        }
+    }
+
+    /**
+     * Stores the signature for the low-cardinality form of argType. It replaces a twin derived
+     * earlier without a warning, but keeps a signature that was registered explicitly.
+     */
+    private static synchronized void registerLowCardTwin(
+            WindowBIFunction windowFunction, FieldType argType, FieldType retType
+    ) {
+        // Only the argument type is wrapped; the return type is reused as is, so SUM over a
+        // low-cardinality INT still returns LONG.
+        FieldType lowCardType = FieldTypes.createLowCard(argType);
+        Pair<WindowBIFunction, FieldType> twin = new Pair<>(windowFunction, lowCardType);
+        if (registers.containsKey(twin) && !derivedTwins.contains(twin)) {
+            return;
+        }
+        registers.put(twin, new WindowBIFunctionSignature(windowFunction, lowCardType, retType));
+        derivedTwins.add(twin);
+    }
+
+    /**
+     * Registers a function that returns DOUBLE for each of the given non-null types and
+     * NULLABLE_DOUBLE for the nullable form of each.
+     */
+    private static void registerDoubleResult(WindowBIFunction windowFunction, DataType... argTypes) {
+        for (DataType argType : argTypes) {
+            register(windowFunction, argType, DataTypes.DOUBLE);
+            register(windowFunction, DataTypes.createNullable(argType), DataTypes.NULLABLE_DOUBLE);
+        }
+    }
+
+    /**
+     * Registers a function that returns non-null INT for each of the given non-null types and for
+     * the nullable form of each.
+     */
+    private static void registerIntResult(WindowBIFunction windowFunction, DataType... argTypes) {
+        for (DataType argType : argTypes) {
+            register(windowFunction, argType, DataTypes.INT);
+            register(windowFunction, DataTypes.createNullable(argType), DataTypes.INT);
+        }
     }
 
     /**
